The command tests check argument handling only at a few scattered points. Nothing confirms that min, max and validArguments are inclusive at their exact limits. boom is never run with zero words. Conversion failures are tested only for the Integer parameter of buy. Nothing records which runtime types the converted values have when they reach the method. The throwing-method test says the "boom" line is sent before the exception, but never checks it.

Argument counting and conversion are the core of the framework, so these tests need to pin down exactly what is accepted, what is refused, and what the method receives.

Today the test class exercises argument counts mostly from the refusing side. conditionsStopTheCall feeds buy zero words, buy four words, boom one word and add one word. It expects the four refusal lines "More arguments needed! (0 < 1)", "Too many arguments! (4 > 3)", "Invalid arguments! (args: 1)" and "More arguments needed! (1 < 2)". The accepting side is covered only incidentally: "buy pear" and "buy apple 2 1.5" in the first test, and "boom 5 2.5 false". So an off-by-one in how min and max are compared would only show up if it happened to hit one of those lines. buy at exactly one word does appear, but buy at exactly three words with an integer price does not. boom's validArguments {0, 3} is never tried with zero words at all.

That zero-word case interests me most. boom declares a long, a float and a boolean, and only id carries @Arg. The first test shows that weight is still filled by position, since "boom 5 2.5 false" prints "boom 5 2.5". From "buy pear", which prints "buy pear null 0.0", I know a missing primitive double arrives as 0.0. The same should hold for boom. A bare "boom" should reach the method and print "boom 0 0.0", with fail left false so nothing throws. I want that pinned, together with "buy a 1 2", which should print "buy a 1 2.0" because the price is a double.

On the refusing side, validArguments lists the only accepted counts rather than a range. So two and four words must be refused like one: "boom 1 2" gives "[!] Invalid arguments! (args: 2)" and "boom 1 2 false 4" gives "(args: 4)". For the subcommand, add has min and max both 2. "shop add 1 2 3" should give "Too many arguments! (3 > 2)". "shop plus" with no numbers should give "More arguments needed! (0 < 2)" through the alias. Both message shapes follow the existing expectations, and only the numbers differ.

I split this into two tests, one for counts at the limits that reach the method and one for counts just outside them. I leave conditionsStopTheCall alone. Its four cases stay as they are, so no existing check is loosened. The new tests sit right after it, so the count-related cases read together.

Conversion is the second gap. converterErrorsAndRegisteredTypes checks that "buy apple many" throws ParameterConverterException with a NumberFormatException cause and sends nothing. That covers only the Integer parameter of a top-level command. boom's long and float, buy's double, and add's int behind a subcommand are all untested. The subcommand path matters because shop has to hand the remaining words to add, and a failure there has to come back out of shop's onCommand in the same shape.

Each of those checks has the same form: run the line, expect ParameterConverterException, check the cause, confirm the sender got nothing. So I give the class a small helper next to run. It records how many lines the shared sender holds, asserts the exception and the type of its cause, and asserts the count is unchanged. With it, "buy apple 2 cheap", "boom x 2 false", "boom 1 heavy false", "shop add one 2" and "shop plus 1 two" each become one line. I keep the original "buy apple many" assertion as it stands rather than rewriting it onto the helper. It still checks the list is empty, and after the new lines I assert the list is still empty.

Third, nothing records what the method actually receives. The validator is the one place where the converted values are visible before the call. validatorSeesMarkersAndCancels already shows it gets the array with the executor first, and that for "shop add 1 2" it is called once, for add only. A validator that only records types can show that primitives arrive boxed as Long, Float, Boolean, Double and Integer, and that a missing Integer stays null. It can also show that the @Params argument of shop arrives as a String[] and the implicit world as a String.

A second helper turns the argument array, minus the executor, into a comma-joined list of simple class names, with "null" for a missing object. The expected strings are "String,Integer,Double" for "buy apple 2 1.5" and "String,null,Double" for "buy pear". For "boom 5 2.5 false" and for a bare "boom" they are "Long,Float,Boolean". They are "String[],String" for "store x" and "Integer,Integer" for "shop add 1 2". Joining needs Collectors, so the imports gain java.util.stream.Collectors. I prefer a stream over a hand-written loop because it keeps the helper to a single statement.

The same recording validator also answers a question the tests never ask. Do refused calls reach the validator? It receives converted arguments, so a conversion failure necessarily happens before it, and "shop add 1 two" cannot appear in its record. A missing permission, a count outside validArguments and a help request should probably also stop earlier. The validator is the last gate before invocation, and its own refusal message is a separate text. I pin this down in one test. It runs "buy apple" from a sender without permissions, "boom 1", "buy x -help" and the failing conversion, then "shop add 1 2". It expects the validator to have seen exactly one call, "Integer,Integer".

Fourth, throwingMethodGivesReflectionExceptionWithItsCause has a comment saying the "boom" line is still sent before the throw, but it only checks the exception and its cause. "boom 1 2 true" should leave exactly "boom 1 2.0" in the sender, because weight is a float and Float.toString(2f) is "2.0". I assert that. I also run "boom 3 4 false" afterwards and expect "boom 1 2.0" and "boom 3 4.0". That shows a failure inside the method does not leave shop in a broken state.

The one side effect to watch is static state. ArgumentConverter.register for UUID already leaks across tests, and I add no new registrations. Validators are set on the per-test Shop instance, and JUnit builds a fresh instance per test, so the recording validators do not leak. The default completer is untouched here, and the existing reset after each test covers it anyway.

I also document boom's contract where it is declared, as buy already has a comment on its missing-argument defaults. The comment says it accepts no words or exactly three, that the unannotated weight and fail are filled by position, and that with no words the primitives keep 0, 0.0 and false. The file header gains a sentence saying that argument limits, converted types and conversion failures are covered, so a reader of the header knows where to look.

None of this changes the Shop, Add or ItemCompleter behaviour the other tests rely on. The boom method body and annotations stay as they are, and only a comment is added above it. The run helper keeps its signature and its habit of returning the whole accumulated list. The new helpers only read the shared shop and sender fields.

@@ -4,7 +4,9 @@
  * checks what reaches a recording Sender. The Sender keeps every message and grants only the
  * permissions it was built with, while the receiver supplies the implicit value for id 7. JUnit
  * builds a new instance per test, so Shop and Sender start fresh each time, but the default
- * completer is static and is reset after each test.
+ * completer is static and is reset after each test. Argument counts at and just outside each
+ * command's limits, the runtime types of converted arguments and conversion failures for every
+ * parameter type are covered as well.
  */
 package de.meldatix.command;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +52,11 @@
             sender.sendMessage("buy " + item + " " + count + " " + price);
         }
 
+        /**
+         * Accepts no words or exactly three. The two parameters without @Arg are still filled by
+         * position; with no words id, weight and fail keep their primitive defaults 0, 0.0 and
+         * false. fail = true makes the method throw after it has sent its line.
+         */
         @Command(name = "boom", validArguments = {0, 3})
         void boom(@Exec ICommandExecutor sender, @Arg(name = "id") long id, float weight, boolean fail) {
             sender.sendMessage("boom " + id + " " + weight);
@@ -117,6 +125,26 @@
         String[] words = line.split(" ");
         command.onCommand(sender, receiver, words[0], Arrays.copyOfRange(words, 1, words.length));
         return sender.lines;
+    }
+
+    /**
+     * Runs the line on shop, expects the conversion to fail with a cause of the given type and
+     * checks that the method was not reached, so the sender's list did not grow.
+     */
+    private void assertConversionFails(String line, Class<? extends Throwable> cause) {
+        int before = sender.lines.size();
+        ParameterConverterException e = assertThrows(ParameterConverterException.class, () -> run(shop, sender, line));
+        assertInstanceOf(cause, e.getCause());
+        assertEquals(before, sender.lines.size());
+    }
+
+    /**
+     * Names the runtime type of every converted argument after the executor, "null" for a missing
+     * object, so a validator can record what conversion produced.
+     */
+    private static String types(Object[] arguments) {
+        return Arrays.stream(arguments).skip(1).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(","));
     }
 
     @AfterEach
@@ -169,6 +197,50 @@
         run(shop, sender, "shop add 1");
         assertEquals(List.of("[!] More arguments needed! (0 < 1)", "[!] Too many arguments! (4 > 3)",
                 "[!] Invalid arguments! (args: 1)", "[!] More arguments needed! (1 < 2)"), sender.lines);
+    }
+
+    @Test
+    void argumentCountsAtTheLimitsAreAccepted() {
+        // min and max are inclusive: one and three words both reach buy, and both ends of boom's
+        // validArguments {0, 3} reach boom, which with no words keeps its primitive defaults.
+        run(shop, sender, "buy a");
+        run(shop, sender, "buy a 1 2");
+        run(shop, sender, "boom");
+        run(shop, sender, "boom 1 2 false");
+        // add takes exactly two words, by name and by alias.
+        run(shop, sender, "shop add 0 0");
+        run(shop, sender, "shop plus 4 5");
+        assertEquals(List.of("buy a null 0.0", "buy a 1 2.0", "boom 0 0.0", "boom 1 2.0", "sum 0", "sum 9"),
+                sender.lines);
+    }
+
+    @Test
+    void argumentCountsJustOutsideTheLimitsAreRefused() {
+        // validArguments lists the only accepted counts, so two and four words are refused just
+        // like one; add's max of 2 refuses a third word and its min of 2 refuses none at all.
+        run(shop, sender, "boom 1 2");
+        run(shop, sender, "boom 1 2 false 4");
+        run(shop, sender, "shop add 1 2 3");
+        run(shop, sender, "shop plus");
+        assertEquals(List.of("[!] Invalid arguments! (args: 2)", "[!] Invalid arguments! (args: 4)",
+                "[!] Too many arguments! (3 > 2)", "[!] More arguments needed! (0 < 2)"), sender.lines);
+    }
+
+    @Test
+    void refusedCallsNeverReachTheValidator() {
+        List<String> seen = new ArrayList<>();
+        shop.setValidator((arguments, notes) -> {
+            seen.add(types(arguments));
+            return true;
+        });
+        // A missing permission, a count outside validArguments, a help request and a word that does
+        // not convert all stop before the validator; only the last line gets through.
+        run(shop, new Sender(), "buy apple");
+        run(shop, sender, "boom 1");
+        run(shop, sender, "buy x -help");
+        assertThrows(ParameterConverterException.class, () -> run(shop, sender, "shop add 1 two"));
+        run(shop, sender, "shop add 1 2");
+        assertEquals(List.of("Integer,Integer"), seen);
     }
 
     @Test
@@ -251,6 +323,33 @@
         ParameterConverterException e = assertThrows(ParameterConverterException.class, () -> run(shop, sender, "buy apple many"));
         assertInstanceOf(NumberFormatException.class, e.getCause());
         assertEquals(List.of(), sender.lines);
+        // The same holds for every numeric parameter type, also when the method sits in a
+        // subcommand: double, long, float and int each reject a word that is not a number.
+        assertConversionFails("buy apple 2 cheap", NumberFormatException.class);
+        assertConversionFails("boom x 2 false", NumberFormatException.class);
+        assertConversionFails("boom 1 heavy false", NumberFormatException.class);
+        assertConversionFails("shop add one 2", NumberFormatException.class);
+        assertConversionFails("shop plus 1 two", NumberFormatException.class);
+        assertEquals(List.of(), sender.lines);
+    }
+
+    @Test
+    void convertedArgumentsHaveTheDeclaredTypes() {
+        List<String> seen = new ArrayList<>();
+        shop.setValidator((arguments, notes) -> {
+            seen.add(types(arguments));
+            return true;
+        });
+        // Primitive parameters arrive boxed, a missing Integer stays null while missing primitives
+        // still carry their boxed type, and @Params and @Implicit keep String[] and String.
+        run(shop, sender, "buy apple 2 1.5");
+        run(shop, sender, "buy pear");
+        run(shop, sender, "boom 5 2.5 false");
+        run(shop, sender, "boom");
+        run(shop, sender, "store x");
+        run(shop, sender, "shop add 1 2");
+        assertEquals(List.of("String,Integer,Double", "String,null,Double", "Long,Float,Boolean", "Long,Float,Boolean",
+                "String[],String", "Integer,Integer"), seen);
     }
 
     @Test
@@ -311,5 +410,9 @@
         ReflectionException e = assertThrows(ReflectionException.class, () -> run(shop, sender, "boom 1 2 true"));
         assertInstanceOf(IllegalStateException.class, e.getCause());
         assertEquals("boom", e.getCause().getMessage());
+        assertEquals(List.of("boom 1 2.0"), sender.lines);
+        // The failure leaves the command usable: the next call runs normally.
+        run(shop, sender, "boom 3 4 false");
+        assertEquals(List.of("boom 1 2.0", "boom 3 4.0"), sender.lines);
     }
 }
